Search results stop after the first page when that page is too short to fill the screen. The next page is only requested on a downward scroll, and a list that already fits on the screen cannot be scrolled, so on a tall display the remaining results are unreachable. The same happens when items are removed until the rest fits on the screen or nothing is left. Whenever more pages are expected and the end of a paginated list is already in view, the next page should load by itself. Paging by scrolling should work as it does now.

The only automatic trigger for the next page is the scroll listener that setPaginationOnSwipe installs. It calls doRequest when dy > 0, loadMore is true, and visibleItemCount + pastVisibleItems reaches totalItemCount. The arithmetic is fine. The weak point is dy > 0, because it requires the user to move the list downwards. When every row fits on the screen, RecyclerView has nothing to scroll, so dy is never positive and the comparison is never evaluated.

Take a full first page of 10 items on a display tall enough for all of them, and leave any footer row aside. Then childCount is 10, findFirstVisibleItemPosition() returns 0 and itemCount is 10. The condition 10 + 0 >= 10 would hold, but the present listener never evaluates it, so page two is not requested. With my approach the same numbers are examined once after fillRecyclerView has handed the items to the adapter, and doRequest is called. If page two brings the list to 20 rows and only 12 fit, then 12 + 0 >= 20 is false, the chain stops there, and scrolling takes over.

removeItem leads to the same dead end by another route. It drops the item and refreshes the adapter, and nothing else happens. If 9 rows are in the list, 8 fit on the screen and one is removed, the remaining 8 no longer scroll, although further pages may exist. Under the new lines the check sees 8 + 0 >= 8 and asks for the next page. This matters most when the last row goes, because the user is then left with an empty screen while the server may still have results.

The tempting small fix is to relax the test to dy >= 0, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I decide against it. That callback runs as part of layout, which is a poor moment to start a request that may refresh the adapter. It is also not sent when the visible range stays the same, and it would react to the skeleton rows as readily as to real ones. An explicit check after the two operations that can leave the end in view is easier to reason about.

So I keep the listener for downward scrolls and move its comparison into isEndVisible, which both triggers share. The three counters become local values there, or are read directly from the layout manager, because nothing needs them between calls. The example with 8 children, first position 12 and 20 items still gives 8 + 12 >= 20, so scrolling requests a page in the same situations as before.

The check cannot run immediately inside fillRecyclerView. At that point the adapter has new data, but the layout manager still holds the children of the previous layout. The in-progress flag is also cleared in onRequestComplete, and I do not want to depend on whether that callback comes before or after the success callback. Posting the check to the RecyclerView handles both concerns, provided that updateDataSet notifies synchronously and both callbacks arrive in the same main-thread turn. Both are probably so, but they should be confirmed in the base classes.

Once it runs, loadPageIfEndIsVisible looks at the same three flags that gate doRequest and returns quietly unless a load is really possible. A short page clears extraDataAvailable, so the check does not ask for anything beyond the end of the data. A failed request clears loadMore, so an unreachable server does not cause a loop of automatic retries. If another request is already running, the check does nothing, because a successful page that brings items schedules a check of its own.

The skeleton needs a guard. While it is showing, the RecyclerView carries the skeleton's adapter, so the layout manager's counts describe placeholder rows. Comparing view.adapter with baseAdapter by identity filters that case out. I also treat an empty arrayList as having its end in view, because findFirstVisibleItemPosition() returns -1 without children, and 0 + -1 >= 0 is false. Since removeItem only schedules the check when something was really removed, a call with an absent item on a list that has not loaded yet does not start a request.

A posted check can outlive the list it was meant for. If resetData replaces the list while a check is still queued, the check would find an empty list and could start a load that the restart did not ask for. I therefore keep the Runnable as a single instance and remove it from the queue in resetData. The same instance lets scheduleEndOfListCheck replace a pending check, so several removals in a row lead to one evaluation.

Lists that do not paginate must stay untouched. The view is remembered only in setPaginationOnSwipe, which initPagination reaches when the manager is linear and shouldPaginate is true, so for every other list paginatedView is null and scheduling does nothing. InventorySearchActivity and MedicalSearchActivity both call initPagination with the default and then doRequest, so they gain the behaviour without changes. What they will notice is additional page requests while their results do not fill the screen.

One layout would behave badly. If the RecyclerView were placed in a scrolling parent with unbounded height, all rows would be laid out, the end would always count as visible, and the pages would load one after another. The search layout is probably not built that way, since paging by scrolling would not work there either, but it is worth checking before release.

A test should use a tall RecyclerView and a fake loadPage that returns full pages. It should assert that pages are requested until the rows overflow and that no further request follows without a scroll. Other cases should cover a short page, a failure and shouldPaginate set to false, none of which may trigger an automatic load. Two more should remove rows, first until the list fits and then until it is empty, and expect one request each time. A last one should reset the list with a check pending and expect none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of paged search results, appends each successful page to it and pushes the
- * list to a BaseAdapter, and asks for the next page when a linear list is scrolled to its end.
+ * list to a BaseAdapter, and asks for the next page when a linear list is scrolled to its end, or
+ * when its end is already visible after a page was added or an item removed.
  * doRequest gates every load through three flags. requestInProgress is set by loadPage and cleared
  * in onRequestComplete. extraDataAvailable is cleared when a page comes back at neither page size.
  * loadMore is cleared when that short page is seen or a request fails. Subclasses that override
@@ -27,9 +28,14 @@
 abstract class SearchResultsActivity<T> : NetworkTaskActivity<List<T>>() {
     protected var baseAdapter: BaseAdapter<T>? = null
     protected var arrayList: ArrayList<T> = ArrayList()
-    private var totalItemCount: Int = 0
-    private var visibleItemCount: Int = 0
-    private var pastVisibleItems: Int = 0
+    /**
+     * Set by setPaginationOnSwipe, and null while no list paginates.
+     */
+    private var paginatedView: RecyclerView? = null
+    /**
+     * Kept as one instance, so a pending check can be replaced or cancelled.
+     */
+    private val endOfListCheck = Runnable { loadPageIfEndIsVisible() }
     /**
      * Starts at 1, is bumped after every successful response, empty or not, and only restartPaging
      * sets it back to 1.
@@ -86,6 +92,8 @@
     private fun fillRecyclerView(item: List<T>, shouldAddLoadingFooter: Boolean) {
         arrayList.addAll(item)
         baseAdapter?.updateDataSet(arrayList, shouldAddLoadingFooter)
+        // The page may be too short to fill the screen, and then no scroll can ask for the next.
+        scheduleEndOfListCheck()
     }
 
     protected fun replaceItem(index: Int, item: T) {
@@ -102,8 +110,12 @@
     }
 
     protected fun removeItem(item: T) {
-        arrayList.remove(item)
+        val wasRemoved = arrayList.remove(item)
         baseAdapter?.updateDataSet(arrayList)
+        // The remaining items may no longer fill the screen.
+        if (wasRemoved) {
+            scheduleEndOfListCheck()
+        }
     }
 
     protected open fun loadPage() {
@@ -132,26 +144,58 @@
     }
 
     /**
-     * Set swiping to paginate in [recyclerView].
+     * Set swiping to paginate in [recyclerView], and remember it for the checks that follow a
+     * change of the list.
      */
     private fun setPaginationOnSwipe(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        paginatedView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
 
-                // Only downward scrolls count. For example, 8 children shown with the first at
-                // position 12 and 20 items in all gives 8 + 12 >= 20, so the next page is asked
-                // for.
-                if (dy > 0 && loadMore) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        doRequest()
-                    }
+                // Only downward scrolls count here. A list too short to scroll is handled by
+                // loadPageIfEndIsVisible.
+                if (dy > 0 && loadMore && isEndVisible(layoutManager)) {
+                    doRequest()
                 }
             }
         })
+    }
+
+    /**
+     * For example, 8 children shown with the first at position 12 and 20 items in all gives
+     * 8 + 12 >= 20, so the end is visible.
+     */
+    private fun isEndVisible(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= layoutManager.itemCount
+    }
+
+    /**
+     * The check is posted, so that it sees the new layout and the flags left by the request
+     * callbacks. It does nothing when no list paginates.
+     */
+    private fun scheduleEndOfListCheck() {
+        paginatedView?.removeCallbacks(endOfListCheck)
+        paginatedView?.post(endOfListCheck)
+    }
+
+    private fun loadPageIfEndIsVisible() {
+        val view = paginatedView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+
+        if (requestInProgress || !extraDataAvailable || !loadMore) {
+            return
+        }
+        // While the skeleton is shown, the layout holds its rows and not the items of the list.
+        if (view.adapter !== baseAdapter) {
+            return
+        }
+        // An empty list has no first visible position, so isEndVisible cannot recognise it.
+        if (arrayList.isEmpty() || isEndVisible(layoutManager)) {
+            doRequest()
+        }
     }
 
     protected fun setSwipeToRefresh(view: SwipeRefreshLayout) {
@@ -292,6 +336,8 @@
     fun getItem(index: Int) = arrayList.getOrNull(index)
 
     private fun resetData() {
+        // A check still pending belongs to the old list and must not start a load for the new one.
+        paginatedView?.removeCallbacks(endOfListCheck)
         // A new list replaces the old one, and the adapter is handed the new reference.
         arrayList = ArrayList()
         baseAdapter?.updateDataSet(arrayList)
